The app user bubble preview is meant to show a chat bubble group, but the group it builds holds a single text message. That one bubble is the first and the last of the group at once, so the preview says nothing about how consecutive bubbles sit together, and a mistake in the spacing or shape between them would go unnoticed. The preview should show a real group of consecutive text messages with a first, a middle and a last bubble, and with clearly different text lengths. Every message stays marked as read, and the existing message, the owner and the avatar stay as they are.

The preview calls ChatBubbleGroup with BubbleOwner.AppUser and passes items as a listOf with exactly one BubbleItem. That item wraps richText in BubbleContentType.Text and carries BubbleBadgeStatus.Read. The header comment describes the result as a preview of a chat bubble group, yet the same comment says that the text is placed in a single BubbleItem. The composable therefore works, but it does not show what it is there to show.

The cause lies in the list and nowhere else. In a list of size 1, index 0 is also lastIndex, so the only bubble is the first and the last one together, and no bubble has a neighbour. Whatever ChatBubbleGroup does between two items, or differently for an item in the middle, has no chance to appear. I expect that it treats neighbouring bubbles specially in some way, probably in spacing or corner shape, because a composable that takes a list of items has little other reason to exist. That still has to be checked in ChatBubbleGroup, but the preview should exercise those positions in either case.

Three items are the smallest number that covers every position. With the present list, the size is 1, lastIndex is 0, and there is no index strictly between the first and the last. With two items, lastIndex would be 1 and the interior would still be empty. With three items, index 0 is the first bubble, index 1 has a neighbour on both sides, and index 2 is the last. A fourth item would only repeat the interior case and make the preview taller, so I stop at three.

Repeating the same RichText three times would be the cheapest way to fill the list, but equal texts most likely give bubbles of equal width, and alignment mistakes are hard to see when all edges line up anyway. I therefore give the middle bubble the very short text "Ok!" and the last bubble a text of two sentence parts that should wrap on a phone-sized preview. Both are plain literals, because they are sample content that only this preview displays. The existing message keeps the first position, and its text is built exactly as it is today.

Three bubbles with the same structure would repeat the nested BubbleItem and BubbleContentType.Text construction three times. I move that construction into a small private function, readTextItem, which takes a RichText and always sets BubbleBadgeStatus.Read. The function does not need to be composable, provided that BubbleItem and BubbleContentType.Text are ordinary constructors, which their use here suggests. The RichText values are still created inside invoke, in the same place as the current one.

I keep the read status on all three items instead of mixing statuses. The present preview is about messages that are marked as read, and a mixture would change its subject. If ChatBubbleGroup shows a badge for each item, the preview will now show three of them, and if it shows one for the whole group, the preview makes that visible too. Both outcomes are useful to see.

Some names and comments have to follow. Once there are three messages, richText no longer says which one it holds, so it becomes firstMessage, next to middleMessage and lastMessage. The header must stop speaking of one message and a single BubbleItem, and the comment above decodeCharsB should say that its characters belong to the first bubble only. The function itself and its seed are not part of this problem, so I leave them alone.

A test should compose the preview and check that "Ok!" and the long closing text are both displayed, with "Ok!" above the closing text and below the existing message. If a screenshot of this preview is stored as a reference somewhere, it will differ and has to be recorded again, because the group is now taller. That is the one effect that someone using the preview will notice.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of a chat bubble group from the app user, with one text message marked as read
- * and a solid-colour avatar. Each call to invoke rebuilds the message text with decodeCharsB,
- * wraps it in RichText and places it in a single BubbleItem. The avatar colour is read from
+ * Shows a preview of a chat bubble group from the app user, with three consecutive text messages
+ * marked as read and a solid-colour avatar. The messages differ in length, so that the first, the
+ * middle and the last bubble of the group can be told apart. Each call to invoke rebuilds the text
+ * of the first message with decodeCharsB; the other two texts are plain literals. Every text is
+ * wrapped in RichText and placed in a BubbleItem of its own. The avatar colour is read from
  * UnifiedDesignSystemTheme.colors during composition.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
@@ -14,7 +16,7 @@
 internal object AppUserBubblePreviewLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val richText = RichText(
+        val firstMessage = RichText(
             text = run {
                 // The seed is worked out by integer arithmetic on each call, then handed to
                 // decodeCharsB; intern() returns the pooled String for equal contents.
@@ -22,21 +24,35 @@
                 String(chars).intern()
             },
         )
+        val middleMessage = RichText(
+            text = "Ok!",
+        )
+        // Long enough to wrap on a phone-sized preview.
+        val lastMessage = RichText(
+            text = "This message is long enough to take more than one line on a phone screen, " +
+                "so the group ends with a bubble that has wrapped text.",
+        )
+        // Three items are the fewest that give the group a first, a middle and a last bubble.
         ChatBubbleGroup(
             owner = BubbleOwner.AppUser,
             items = listOf(
-                BubbleItem(
-                    BubbleContentType.Text(
-                        text = richText,
-                    ),
-                    badgeStatus = BubbleBadgeStatus.Read,
-                ),
+                readTextItem(firstMessage),
+                readTextItem(middleMessage),
+                readTextItem(lastMessage),
             ),
             avatar = ColorPainter(UnifiedDesignSystemTheme.colors.avatarColor),
         )
     }
 
-    // Rebuilds the characters of the bubble's text from the seed.
+    // Places a text in a bubble that is marked as read, as all bubbles of this preview are.
+    private fun readTextItem(message: RichText) = BubbleItem(
+        BubbleContentType.Text(
+            text = message,
+        ),
+        badgeStatus = BubbleBadgeStatus.Read,
+    )
+
+    // Rebuilds the characters of the first bubble's text from the seed.
     private fun decodeCharsB(seed: Int): CharArray {
         // Only index 7 comes straight from the seed. Each of the other 42 slots is set exactly
         // once, by XOR with a slot that an earlier line has already filled. Reordering these lines
